Deleting a device can be triggered more than once for the same item before the server has answered. A double tap, or a tap made while a slow request is still running, sends a second delete for the same device. Each extra delete also sets the loading flag back to true, and the view gets two results for one delete. The presenter should send only one delete per device at a time. A later attempt should be allowed once the first delete succeeds or fails. The view should be able to ask whether a given device is currently being deleted, so it can grey out that control.

At present `deleteEquipmentManager(String id)` always does the same three things. It sets `isLoad = true`, builds a `HashMap` holding the single key `"id"`, and hands `dataManager.deleteDevice(map)` to `getData` with a `BaseDatabridge<ResponseDefaultBean>`. Nothing records that a delete for that identifier is already under way. The `onFailure` callback is empty. So two calls with the same identifier before the first answer arrives produce two identical requests. When both are answered, `deleteSuccessResult` runs twice, and the second run probably refers to a device that is already gone. Because the list refresh is likely started from inside `deleteSuccessResult`, the duplicate also leads to a second list fetch, which by then is passed false because the first success has already cleared `isLoad`.

What I want is a small piece of per-device state in the presenter: the set of identifiers whose delete has been sent but not yet answered. I keep it as a `Set<String>` backed by a `HashSet`. The view only ever deletes one device per call, and the question "is this one busy" is a membership test. I considered a single boolean, which is what `isLoad` already looks like. But a single flag would also block deleting a second, different device while the first is pending. That is stricter than the problem needs, and it would be a visible change in behaviour. A set keyed by identifier blocks only the true duplicate.

The check goes at the very top of `deleteEquipmentManager`, before `isLoad = true`. `pendingDeletes.add(id)` returns false when the identifier is already present, and in that case the method returns without touching anything. That ordering matters. An ignored call must not reset `isLoad`, otherwise it would still change the third argument of the next list fetch even though no request went out. The class header states that a delete sets the flag back to true, so I reword it to say this happens only for a delete that is actually sent, and that a repeat for a pending device is ignored.

The identifier has to leave the set on every outcome. In `onSuccess` I remove it before calling `getView().deleteSuccessResult(...)`. A view that asks `isDeleting(id)` inside that callback, for example while rebuilding its rows, then already gets false. `isLoad = false` stays after the view call, exactly as the comment on the method describes, so the rule that a refresh started from inside `deleteSuccessResult` passes true is untouched. In `onFailure` I remove the identifier as well, so a failed delete can simply be retried. Nothing else is done there, because the existing empty failure handler shows no error reporting to the view, and adding one would need a new view method that does not exist.

Since the anonymous `BaseDatabridge` now reads `id`, I declare the parameter `final`. This does not affect callers, because `final` on a parameter is not part of the method signature. It keeps the capture legal regardless of the source level the module targets. The new query `isDeleting(String id)` is public, so the activity can disable the delete control of a row while its request is pending. Existing callers that never ask are unaffected.

One risk remains. If `getData` ever returns without invoking either callback, for example if it quietly drops the request under some internal condition, the identifier would stay in the set and that device could not be deleted again until the presenter is recreated. I expect `getData` to route errors into `onFailure`, since the bridge has that method. That still has to be checked in the shared base presenter. A null identifier is harmless: `HashSet` accepts null, so a null delete is sent once and further null deletes are ignored until it answers, just like any other value.

Take two calls `deleteEquipmentManager("12")` made back to back before any answer. Today both build `{id=12}`, both pass `isLoad` as true, and the view later receives two `deleteSuccessResult` calls. With the set, the first call adds `"12"` and sends `{id=12}` with true. The second finds `"12"` present and returns at once, with no request and no change to `isLoad`. After the server answers, `"12"` is removed and the view is told once. Take `"12"` and then `"15"` instead: both are added, both requests go out exactly as they do today, and each clears only its own entry.

The list method `equipmentManager()` is not involved. Its request, its callback and its use of `isLoad` stay as they are. The header comment and the import block are the only other places that need attention. The imports gain `HashSet` and `Set` next to the existing `HashMap`.

A test should pin down four things. A second delete with the same identifier while the first is pending sends nothing and leaves `isLoad` as it was. A different identifier is still sent. `isDeleting` is true between the call and the answer, and false inside and after `deleteSuccessResult`. After an `onFailure` the same identifier can be deleted again and goes out with the loading flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Loads the equipment list and deletes single devices through the shared data manager, passing
  * each result to the view. Both requests share the isLoad flag, which is passed as getData's third
- * argument. It starts true, is set back to true by a delete, and becomes false after either
- * request succeeds. As a result, the first list fetch and the first fetch after a delete get true,
- * and later fetches get false.
+ * argument. It starts true, is set back to true by a delete that is actually sent, and becomes
+ * false after either request succeeds. As a result, the first list fetch and the first fetch after
+ * a delete get true, and later fetches get false. A repeated delete for a device whose delete is
+ * still pending is ignored and sends nothing.
  */
 package com.veldelia.asbm.hiddentroublemanagement.equipmentmanagement.manager.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.veldelia.asbm.hiddentroublemanagement.equipmentmanagement.manager.mvp.view.IEquipmentManagerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备管理presenter
@@ -28,6 +31,12 @@
      * sent with true.
      */
     private boolean isLoad = true;
+
+    /**
+     * Identifiers of devices whose delete request has been sent and has not yet answered. A second
+     * delete for an identifier in this set is ignored until the first one succeeds or fails.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public EquipmentManagerPresenter(Context context, IEquipmentManagerView iEquipmentManagerView) {
         super(context, iEquipmentManagerView);
@@ -58,7 +67,12 @@
     /**
      * 删除设备管理接口
      */
-    public void deleteEquipmentManager(String id) {
+    public void deleteEquipmentManager(final String id) {
+        // A repeated tap on the same device while its delete is still in flight would send the
+        // same request twice; ignore it and leave isLoad as it is.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // Set before the request so that both this call and a list refresh triggered from inside
         // deleteSuccessResult pass true; it is cleared only after that callback returns.
         isLoad = true;
@@ -69,15 +83,26 @@
         getData(dataManager.deleteDevice(map), new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean responseDefaultBeans) {
+                // Cleared before the view is told, so isDeleting already reports false there.
+                pendingDeletes.remove(id);
                 getView().deleteSuccessResult(responseDefaultBeans);
                 isLoad = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // A failed delete frees the device so the user can try again.
+                pendingDeletes.remove(id);
             }
         }, isLoad);
     }
 
+    /**
+     * Whether a delete request for the given device has been sent and not yet answered, so the
+     * view can disable or dim that device's delete control.
+     */
+    public boolean isDeleting(String id) {
+        return pendingDeletes.contains(id);
+    }
+
 }
